The profile-settings sender handles the server's reply in two places. The settings-screen path and the full-profile path each build the same cookie-carrying post to the edit endpoint and each carry a copy of the reply handling. That handling turns status 0 into "succ", anything else or unparsable JSON into "error", and logs along the way. Each single-field setter also repeats the same two-line body. Any fix to how an outcome is reported must be made twice today. Collapse this into one shared path, so both paths build the request and turn replies into events in exactly one place. Nothing callers see may change.

The class exists to push profile changes to one endpoint and report the outcome through an EditUserInfoEvent on the default EventBus. About a quarter of its length comes from two anonymous Callback implementations that match line for line. One sits inside sendRequetBody and serves the single-field setters and sendInitInfo. The other sits inside sendEditInfo and serves the whole-profile post that SendSchoolInfo triggers. Both build a Request against EDIT_URL with the "Cookie" header taken from MyCookie.getCookie(). Both enqueue it, log and swallow a network failure, and read the body once. Both parse the status with Parse.getStatus and log the message with Clog.e. Both then post "succ" for status 0 and "error" otherwise, with a JSONException also ending in "error".

That duplication invites drift. Screens learn whether a save worked only through that event, so the two copies have to stay in lockstep. A change to either one, such as a different log line or an extra branch, has to be repeated by hand in the other. Nothing in the code enforces that they agree.

Inside each copy there is a second, smaller duplication. Both arms of the if/else call Clog.e(Parse.getMessage(body)) and then post an event. The only difference between them is the string handed to the EditUserInfoEvent constructor. Those two arms can become one logging call and one post whose argument depends on whether status equals 0.

The one real difference between the paths is the client. sendRequetBody uses OkHttpUtils.getInstance().getOkHttpClient(), and sendEditInfo deliberately builds a fresh new OkHttpClient(). A comment states that difference. The easy move would be for sendEditInfo to build its body and call sendRequetBody directly. That would quietly move the full-profile post onto the shared client, which probably carries its own interceptors, timeouts or cookie jar. It would change how the request goes out, and this is a pure cleanup. So I keep the client choice with each caller and share everything after it.

The shape I settle on is a private post(OkHttpClient, RequestBody) method. It builds the request with the cookie header, enqueues it, and keeps the failure handling exactly as it is: print the stack trace, log "failed", post nothing. The response side goes into a private handleResponse(String body). That method holds the try block, the status logging, the single message log, the event post and the final Clog.d(body). sendRequetBody shrinks to one call to post with the OkHttpUtils client. sendEditInfo keeps its fresh client and its form body and then calls post with them. The comment about the fresh client stays true and stays where it is.

I keep handleResponse separate from post so the decision from reply body to event is a plain method that takes a String. It is not buried inside an anonymous class. The onResponse override still reads response.body().string() once and passes the result on. The existing note about reading the body once moves with it.

The single-field setters follow the same pattern as each other. sendNickName, sendGender, sendImage, sendDate, sendBirthday and sendSchool each build a one-entry FormBody through buildRequestBody and pass it to sendRequetBody, using a local variable that nothing else reads. A private sendField(key, value) does both steps, and each setter becomes one call. sendImage keeps its Clog.d(value) before the call. sendInitInfo already has its own three-field body, so it keeps calling sendRequetBody, as does any outside caller of that public method. buildRequestBody keeps its comment that the body holds only the one named field, because that is still how sendField uses it.

The order of effects matters here. In the present code the sequence is: log the status with Clog.d, log the message with Clog.e, post the event, and finally log the body. The merged version keeps that order. The message still comes from Parse.getMessage before the post. If getMessage throws a JSONException, it does so before any event goes out, and the catch posts "error", just as it does today. If Parse.getStatus throws, neither the status nor the message is logged, the catch posts "error", and the body is still logged afterwards. Exactly one event reaches the bus per reply, as before.

Two example replies show the behaviour. Suppose the body is {"status":0,"message":"ok"}, and assume Parse.getStatus reads that status field, which seems probable. Today the else branch logs "0" and "ok" and posts EditUserInfoEvent("succ"). After the refactor handleResponse logs "0" and "ok" and posts new EditUserInfoEvent(status == 0 ? "succ" : "error"), which is "succ". Now take a reply that is an HTML error page and not JSON. Today getStatus throws, the catch prints the trace and posts "error", and the page text is logged. The new method produces exactly the same sequence. A status of 3 gives "error" in both versions.

Public names stay as they are. sendRequetBody keeps its misspelled name and its signature. It is public, and other code may call it. sendNickName, sendGender, sendImage, sendDate, sendBirthday, sendSchool, sendInitInfo and sendEditInfo keep their signatures. UserInfoActivity, SettingSchoolActivity, LoginCallback, SendAvatar and SendSchoolInfo call these with the same arguments they use today. The unused private cookie field is not part of this task, so it stays. The form field names, the URL and the header are untouched, so the server sees byte-identical requests.

sendEditInfo still starts the avatar upload right after the form post is queued, not after it completes. The post method returns as soon as the call is enqueued, just as the inline code did. The comment saying the two requests run independently therefore stays accurate.

Two comments need rewording. The comment above sendRequetBody says it is the shared sender for the single-field and init methods, and describes the threading and the silent failure. It remains accurate about who calls it, but the threading and failure remarks now describe post. I reword it to say that sendRequetBody uses the OkHttpUtils client, while the request and reply handling live in post. The status-0 comment moves onto handleResponse, where its explanation of success and error now sits.

One new call shape appears. Chaining okHttpClient.newCall(request) into enqueue is possible, but the file's own style assigns a Call local first, so I keep that local. The ternary is the only new construct, and it stays within plain Java. No imports change: OkHttpClient, Request, Call, Callback, Response, FormBody, EventBus and JSONException are all already imported and used.

A test worth writing would drive handleResponse with three bodies: one with status 0, one with a non-zero status, and one that is not JSON. It would assert that each posts exactly one EditUserInfoEvent carrying "succ", "error" and "error" in turn. A second check would confirm that sendEditInfo still posts on a client other than the OkHttpUtils one and still sends the school from the school_id preference.

@@ -54,13 +54,11 @@
     }
 
     public void sendNickName(String value) {
-        RequestBody requestBody = buildRequestBody(NICKNAME, value);
-        sendRequetBody(requestBody);
+        sendField(NICKNAME, value);
     }
 
     public void sendGender(String value) {
-        RequestBody requestBody = buildRequestBody(GENDER, value);
-        sendRequetBody(requestBody);
+        sendField(GENDER, value);
     }
 
     /**
@@ -69,23 +67,26 @@
      */
     public void sendImage(String value) {
         Clog.d(value);
-        RequestBody requestBody = buildRequestBody(IMAGE, value);
-        sendRequetBody(requestBody);
+        sendField(IMAGE, value);
     }
 
     public void sendDate(String value) {
-        RequestBody requestBody = buildRequestBody(DATE, value);
-        sendRequetBody(requestBody);
+        sendField(DATE, value);
     }
 
     public void sendBirthday(String value) {
-        RequestBody requestBody = buildRequestBody(BIRTHDAY, value);
-        sendRequetBody(requestBody);
+        sendField(BIRTHDAY, value);
     }
 
     public void sendSchool(String value) {
-        RequestBody requestBody = buildRequestBody(SCHOOL, value);
-        sendRequetBody(requestBody);
+        sendField(SCHOOL, value);
+    }
+
+    /**
+     * Sends a single key/value pair through sendRequetBody.
+     */
+    private void sendField(String key, String value) {
+        sendRequetBody(buildRequestBody(key, value));
     }
 
     /**
@@ -106,12 +107,19 @@
     }
 
     /**
-     * Shared sender for the single-field and init methods. It returns at once, and the reply is
-     * handled on an OkHttp background thread. A network failure only logs and posts no event, so a
-     * listener waiting for EditUserInfoEvent hears nothing in that case.
+     * Shared sender for the single-field and init methods, posting on the client shared by
+     * OkHttpUtils. Request building and reply handling live in post.
      */
     public void sendRequetBody(RequestBody requestBody) {
-        OkHttpClient okHttpClient = OkHttpUtils.getInstance().getOkHttpClient();
+        post(OkHttpUtils.getInstance().getOkHttpClient(), requestBody);
+    }
+
+    /**
+     * Posts the form to EDIT_URL with the stored login cookie on the given client. It returns at
+     * once, and the reply is handled on an OkHttp background thread. A network failure only logs
+     * and posts no event, so a listener waiting for EditUserInfoEvent hears nothing in that case.
+     */
+    private void post(OkHttpClient okHttpClient, RequestBody requestBody) {
         Request request = new Request.Builder()
                 .url(EDIT_URL)
                 .addHeader("Cookie", MyCookie.getCookie())
@@ -130,26 +138,27 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once into a string, then reused for parsing and for the final
                 // log.
-                String body = response.body().string();
-                try {
-                    int status = Parse.getStatus(body);
-                    Clog.d(status + "");
-                    // Status 0 means success; any other value, or a body that is not valid JSON,
-                    // yields an "error" event.
-                    if (status != 0) {
-                        Clog.e(Parse.getMessage(body));
-                        EventBus.getDefault().post(new EditUserInfoEvent("error"));
-                    } else {
-                        Clog.e(Parse.getMessage(body));
-                        EventBus.getDefault().post(new EditUserInfoEvent("succ"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    EventBus.getDefault().post(new EditUserInfoEvent("error"));
-                }
-                Clog.d(body);
+                handleResponse(response.body().string());
             }
         });
+    }
+
+    /**
+     * Turns a reply body into exactly one EditUserInfoEvent. Status 0 means success; any other
+     * value, or a body that is not valid JSON, yields an "error" event. The body is logged in
+     * every case.
+     */
+    private void handleResponse(String body) {
+        try {
+            int status = Parse.getStatus(body);
+            Clog.d(status + "");
+            Clog.e(Parse.getMessage(body));
+            EventBus.getDefault().post(new EditUserInfoEvent(status == 0 ? "succ" : "error"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            EventBus.getDefault().post(new EditUserInfoEvent("error"));
+        }
+        Clog.d(body);
     }
 
     /**
@@ -175,39 +184,7 @@
                 .add(BIRTHDAY, CheckUtil.null2Empty(user.getBirthdate()))
                 .build();
 
-        Request request = new Request.Builder()
-                .url(EDIT_URL)
-                .addHeader("Cookie", MyCookie.getCookie())
-                .post(requestBody)
-                .build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                Clog.d("failed");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                try {
-                    int status = Parse.getStatus(body);
-                    Clog.d(status + "");
-                    if (status != 0) {
-                        Clog.e(Parse.getMessage(body));
-                        EventBus.getDefault().post(new EditUserInfoEvent("error"));
-                    } else {
-                        Clog.e(Parse.getMessage(body));
-                        EventBus.getDefault().post(new EditUserInfoEvent("succ"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    EventBus.getDefault().post(new EditUserInfoEvent("error"));
-                }
-                Clog.d(body);
-            }
-        });
+        post(okHttpClient, requestBody);
 
         // The avatar upload starts right after the form post is queued, not after it completes, so
         // the two requests run independently. If avatar.png exists and uploads, sendImage later
